The consent test checks that agreeing leads to an ad request without "npa" on the next launch, but nothing checks the opposite. A stored refusal is never followed across a relaunch. The only "npa" of "1" it checks comes from before any answer existed. A relaunched screen that forgot the refusal, asked again or requested personalised ads would still pass. The refusal path needs the same coverage.

Today the consent test opens the screen and sees "npa" equal to "1" together with the consent dialog. It refuses and confirms with a resume that no new dialog appears. It then revokes, accepts, and only after the acceptance tears the screen down and launches a new one, where npa() returns null. So the one relaunch in the file follows a positive answer. The refusal is only checked through PrivacyHelper.personalizedAdsAllowed and a pause and resume of the same screen, whose ad request was built before the answer. Whether a stored "no" really makes a fresh screen request non-personalised ads, and keeps it from asking again, is not pinned down.

I want a separate test for that path rather than stretching the existing one. The existing test already walks through revoke and accept, and a failure in the middle would hide everything after it. A short test that opens, refuses, relaunches and checks the new screen keeps the refusal case on its own. Because a second test now needs the same teardown and launch, I pull the three inline lines into a relaunch() helper next to resume(). The existing test then calls it. Its behaviour is unchanged: pause, stop, destroy, then launch, and controller and screen both point at the new activity, as the field comment promises.

For the new test the values are these. Under the present lines, refusing and then relaunching is never exercised, so a screen that ignored the stored answer on launch goes unnoticed. Under the new test, open() shows the consent message and BUTTON_NEGATIVE is pressed. PrivacyHelper.personalizedAdsAllowed(screen) is false, and the dialog is remembered. After relaunch(), npa() must return "1". ShadowAlertDialog.getLatestAlertDialog() must still be that same object, and personalizedAdsAllowed on the new screen must still be false. The personalizedAdsAllowed check confirms the answer survives with the stored preferences and not only in the old activity.

One edge case is the dialog identity check. ShadowAlertDialog keeps its latest dialog statically across activities, so the check works across a relaunch just as it does across a resume. The new screen probably checks consent on its way to resumed, as the existing resume check implies, so a missing answer would show up as a new dialog there. I keep the checks to what the existing test already relies on: npa(), latestMessage(), press() and getLatestAlertDialog(). The test assumes nothing new about the screen.

Nothing outside the test class changes. The helper is private, the existing assertions stay in place and in the same order, and no check is loosened. The new test relies on the same AdMob network extras bundle as npa() already reads.

@@ -72,6 +72,16 @@
      */
     private void resume() {
         controller.pause().resume();
+    }
+
+    /**
+     * Destroys the current screen and launches a new one, so the new screen builds its ad request
+     * and checks the consent again.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = launch();
+        screen = controller.get();
     }
 
     /** Taps the row's text (0) or its info button (1). */
@@ -189,13 +199,25 @@
         assertTrue(PrivacyHelper.personalizedAdsAllowed(screen));
         // The ad of the first screen was requested before the answer, so only a new launch shows
         // the request without npa.
-        controller.pause().stop().destroy();
-        controller = launch();
-        screen = controller.get();
+        relaunch();
         assertNull(npa());
 
         // The policy item opens a dialog that shows the policy text.
         menu(R.id.menu_privacy);
         assertEquals(screen.getString(R.string.privacy_policy), latestMessage());
     }
+
+    @Test
+    public void refusedConsentKeepsAdsNonPersonalisedAfterRelaunch() {
+        open();
+        assertEquals(screen.getString(R.string.privacy_consent_message), latestMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal is stored, so a new screen asks for non-personalised ads and does not ask
+        // for consent again.
+        relaunch();
+        assertFalse(PrivacyHelper.personalizedAdsAllowed(screen));
+        assertEquals("1", npa());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
